The voice transmission manager forwards every proxy callback to the dispatcher and then forgets it. Code that wants to know where a voice session stands must register a listener and rebuild the session from the event stream. The feedback actions the proxy sends are simply dropped. I want the manager to keep the latest known picture of each session, keyed by session id. That picture should hold its state, latest speech and whether it was final, last error, and latest feedback with its actions. Any thread should be able to query it, and stopping the server should discard it.

Today proxyCallback does two things per event. It logs the event and it calls the matching method on VoiceEventDispatcher. Nothing is retained. onStateChanged receives a sessionId, an old and a new state, and passes them on. onSpeech passes the speech text and the isLastSpeech flag. onError passes code and message. onFeedback passes only the feedback string. Its own comment admits that the actions array is neither logged nor passed on. So the manager, which is the one object that sees every proxy event first, cannot answer a basic question such as "what is the current state of session s1 and what did the user last say". Every consumer has to subscribe to the dispatcher and keep its own bookkeeping. The actions cannot be recovered by anyone.

The gap follows from the manager's job. It is the relay between the proxy and the rest of the app. Holding the last reported facts per session fits next to relaying them. The dispatcher is a separate singleton that only fans out to listeners. It also posts the listener calls rather than running them inline, so a listener cannot rely on ordering relative to anything else. A queryable record kept in the manager gives callers a synchronous view that does not depend on listener timing.

I will keep a map from session id to a small mutable record. It lives on the manager instance, so it is process-wide like the manager itself. The callbacks arrive on Binder threads, possibly several at once, so the map is a ConcurrentHashMap. The file avoids lambdas and uses an anonymous ThrowingTask, so I stay with pre-Java-8 idioms. I declare the field as ConcurrentHashMap rather than Map, so putIfAbsent comes from the concurrent map itself and not from a default interface method. Each record is updated and copied under its own monitor. A reader therefore never sees a speech text paired with the final flag from a different event.

The record type is a public static nested class, VoiceSession. Its fields are the session id, the last state and a flag saying a state has been seen, the latest speech and its final flag, an error flag with code and message, the latest feedback, and the actions. The separate hasState and hasError flags matter. Before any onStateChanged arrives the int state is 0, and 0 may well be a real state value. Without the flag a caller could not tell "state 0" from "never reported". The same applies to error code 0.

I hand callers copies, never the live record. getSessionInfo takes the record's monitor and returns a fresh VoiceSession whose fields no longer change. getActions returns a clone of the array, so a caller mutating the returned array cannot corrupt what the manager holds. The array received in onFeedback is also cloned before it is stored. A Binder-delivered array is already a private copy, but the callback can in principle be invoked in-process, and the clone costs nothing meaningful.

Alongside getSessionInfo I add getSessionIds, which returns a new ArrayList of the current keys. I also add forgetSession, so a caller that is done with a session can drop its record. Without that, a long-running process that creates many sessions before any stopServer would keep growing the map. I do not try to infer from state numbers when a session has ended. The only state value the code singles out is 1, in the dormant transmissionEvent branch, and I have no basis for assigning meanings to values. Ending a record is therefore left to explicit forgetting or to stopping the server.

The record is updated before the dispatcher call in each callback, not after. The dispatcher posts listener invocations, so a listener that reacts to onSpeech by calling getSessionInfo would otherwise race the bookkeeping. Updating first guarantees that such a listener sees at least the event it was told about. The log line stays first and unchanged, and the dispatcher call keeps its arguments. What listeners receive does not change at all. onFeedback still forwards only sessionId and feedback. Its comment changes to say that the actions are kept in the session record but still not passed to the dispatcher.

A null sessionId is a real edge case, because ConcurrentHashMap rejects null keys. Without care, a proxy that reports a null id would turn a harmless callback into a NullPointerException thrown out of the Binder stub. The lookup helper therefore returns null for a null id, and each callback updates a record only when it gets one back. The event is still logged and forwarded exactly as today. It just is not tracked. getSessionInfo and forgetSession also accept null and treat it as "no such session".

Creating records goes through get followed by putIfAbsent. Two Binder threads reporting the first events for the same new session at the same moment then end up sharing a single record, and neither update is lost into an orphaned object. The helper sits next to the constructor because only proxyCallback uses it. The public query methods sit after getDebugSettings with the other public entry points.

stopServer, and therefore shutdown, clears the map. I put the clear at the end, next to serverManager = null. At that point the proxy has been told, the dispatcher has been told, the callback has been unregistered and the MultiLink events have been dropped. Clearing after releaseProxy means an entry that a callback already in flight on a Binder thread recreates just before the clear is removed by the clear. A straggler arriving after the clear could still recreate a record. The callback is unregistered by then, so that should be rare, and forgetSession or the next stopServer removes it. Listeners that the dispatcher notifies of onServerStopped will probably run after the clear, because the dispatcher posts them, so they will find no sessions. That matches what "server stopped" should mean. The shutdown comment stays accurate, because it still does exactly what stopServer does. The file header gets a sentence about the retained session state.

Two examples make this concrete. Suppose the proxy calls onStateChanged("s1", 0, 1), then onSpeech("s1", "hello", false), then onFeedback("s1", "ok", ["play", "stop"]). Today the three events are logged and forwarded, and the actions array vanishes. Afterwards nothing can be asked of the manager. With the change, getSessionInfo("s1") returns a copy with hasState true, state 1, speech "hello", isSpeechFinal false, hasError false, feedback "ok" and actions ["play", "stop"]. getSessionIds returns a list containing "s1". If stopServer then runs, getSessionInfo("s1") returns null and getSessionIds is empty. In the second example, onError(null, 5, "timeout") is logged and forwarded as today in both versions. Under the new code no record is made and no exception escapes.

Tests should pin these points down. A state report followed by speech yields a snapshot reflecting both. A later onSpeech with isLastSpeech true overwrites the text and sets the final flag. An error sets hasError with the given code and message, while a session without errors reports hasError false. The actions returned by getActions are independent of both the array passed in and any previously returned array. A null session id neither throws nor creates an entry. forgetSession removes only the named session. stopServer empties the map even when no proxy is attached, since the clear sits outside runSafely. A snapshot obtained before a later event keeps its old values.

The imports grow by ArrayList, List and ConcurrentHashMap, all from the standard library. No existing name, signature or behaviour visible to callers changes. getInstance, getDebugSettings, stopServer and shutdown behave as before apart from the extra clear. The dispatcher sees identical calls.

@@ -4,7 +4,9 @@
  * and forwards it to the dispatcher's listeners. stopServer, also reached through shutdown, tells
  * the proxy that the server stopped, tells dispatcher listeners the same, releases the proxy,
  * unregisters the event objects from MultiLinkTransmission and drops serverManager. Calls on the
- * proxy go through runSafely.
+ * proxy go through runSafely. The latest state, speech, error and feedback of each session are
+ * also kept per session id and can be queried through getSessionInfo until the session is
+ * forgotten or the server stops.
  */
 package com.lanvenex.tvagent.remote;
 
@@ -18,6 +20,10 @@
 import com.lanvenex.transmissionsdk.api.ServerManager;
 import com.lanvenex.transmissionsdk.multilink.MultiLinkTransmission;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VoiceTransmissionManager {
     private static final String TAG = "VoiceTransmissionManager";
     /**
@@ -41,6 +47,12 @@
     private FrameEvent frameEvent;
 
     /**
+     * Latest known details of each voice session, keyed by the session id the proxy reports.
+     * Written from proxyCallback on Binder threads and read from any thread.
+     */
+    private final ConcurrentHashMap<String, VoiceSession> sessions = new ConcurrentHashMap<>();
+
+    /**
      * Both connection callbacks are empty, so an unbind or a retry here triggers no action.
      */
     private class VoiceServiceBinder extends ServiceConnector {
@@ -59,6 +71,84 @@
     }
 
     /**
+     * What the proxy last reported for one voice session. Instances returned by getSessionInfo
+     * are copies and do not change afterwards.
+     */
+    public static final class VoiceSession {
+        private final String sessionId;
+        private int state;
+        private boolean hasState;
+        private String speech;
+        private boolean speechFinal;
+        private boolean hasError;
+        private int errorCode;
+        private String errorMessage;
+        private String feedback;
+        private String[] actions = new String[0];
+
+        private VoiceSession(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private VoiceSession copy() {
+            VoiceSession copy = new VoiceSession(sessionId);
+            copy.state = state;
+            copy.hasState = hasState;
+            copy.speech = speech;
+            copy.speechFinal = speechFinal;
+            copy.hasError = hasError;
+            copy.errorCode = errorCode;
+            copy.errorMessage = errorMessage;
+            copy.feedback = feedback;
+            copy.actions = actions.clone();
+            return copy;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Whether any state change has been reported, since 0 may be a real state value.
+         */
+        public boolean hasState() {
+            return hasState;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getSpeech() {
+            return speech;
+        }
+
+        public boolean isSpeechFinal() {
+            return speechFinal;
+        }
+
+        public boolean hasError() {
+            return hasError;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getFeedback() {
+            return feedback;
+        }
+
+        public String[] getActions() {
+            return actions.clone();
+        }
+    }
+
+    /**
      * As an AIDL stub, these methods are entered on Binder threads. The dispatcher then posts the
      * actual listener calls.
      */
@@ -66,6 +156,13 @@
         @Override
         public void onStateChanged(String sessionId, int oldState, int newState) throws RemoteException {
             Logger2.info(TAG, "onStateChanged oldState=" + oldState + " newState=" + newState);
+            VoiceSession session = trackSession(sessionId);
+            if (session != null) {
+                synchronized (session) {
+                    session.state = newState;
+                    session.hasState = true;
+                }
+            }
             VoiceEventDispatcher.getInstance().onStateChanged(sessionId, oldState, newState);
 
             if (transmissionEvent != null) {
@@ -80,6 +177,13 @@
         @Override
         public void onSpeech(String sessionId, String speech, boolean isLastSpeech) throws RemoteException {
             Logger2.info(TAG, "onSpeech speech=" + speech + " isFinal=" + isLastSpeech);
+            VoiceSession session = trackSession(sessionId);
+            if (session != null) {
+                synchronized (session) {
+                    session.speech = speech;
+                    session.speechFinal = isLastSpeech;
+                }
+            }
             VoiceEventDispatcher.getInstance().onSpeech(sessionId, speech, isLastSpeech);
 
             if (transmissionEvent != null) {
@@ -90,6 +194,14 @@
         @Override
         public void onError(String sessionId, int errCode, String errMsg) throws RemoteException {
             Logger2.info(TAG, "onError errCode=" + errCode + " errMsg=" + errMsg);
+            VoiceSession session = trackSession(sessionId);
+            if (session != null) {
+                synchronized (session) {
+                    session.hasError = true;
+                    session.errorCode = errCode;
+                    session.errorMessage = errMsg;
+                }
+            }
             VoiceEventDispatcher.getInstance().onError(sessionId, errCode, errMsg);
 
             if (transmissionEvent != null) {
@@ -99,8 +211,16 @@
 
         @Override
         public void onFeedback(String sessionId, String feedback, String[] actions) throws RemoteException {
-            // The actions array is received only: it is neither logged nor passed on.
+            // The actions array is kept in the session record only: it is neither logged nor
+            // passed on to the dispatcher.
             Logger2.info(TAG, "onFeedback feedback=" + feedback);
+            VoiceSession session = trackSession(sessionId);
+            if (session != null) {
+                synchronized (session) {
+                    session.feedback = feedback;
+                    session.actions = actions == null ? new String[0] : actions.clone();
+                }
+            }
             VoiceEventDispatcher.getInstance().onFeedback(sessionId, feedback);
 
             if (transmissionEvent != null) {
@@ -111,6 +231,25 @@
 
     private VoiceTransmissionManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the record for the session, creating it on first use. A null id is not tracked,
+     * because the map does not accept null keys; the event is still forwarded by the caller.
+     */
+    private VoiceSession trackSession(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        VoiceSession session = sessions.get(sessionId);
+        if (session == null) {
+            VoiceSession created = new VoiceSession(sessionId);
+            session = sessions.putIfAbsent(sessionId, created);
+            if (session == null) {
+                session = created;
+            }
+        }
+        return session;
     }
 
     public static VoiceTransmissionManager getInstance(Context context) {
@@ -130,6 +269,36 @@
         // Builds the singleton from AppContextHolder's context if needed, so this can be called
         // without a Context at hand.
         return getInstance(AppContextHolder.getAppContext()).debugSettings;
+    }
+
+    /**
+     * Returns a copy of what the proxy last reported for the session, or null if nothing is
+     * known about it.
+     */
+    public VoiceSession getSessionInfo(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        VoiceSession session = sessions.get(sessionId);
+        if (session == null) {
+            return null;
+        }
+        synchronized (session) {
+            return session.copy();
+        }
+    }
+
+    public List<String> getSessionIds() {
+        return new ArrayList<>(sessions.keySet());
+    }
+
+    /**
+     * Drops what is known about the session, for callers that are done with it.
+     */
+    public void forgetSession(String sessionId) {
+        if (sessionId != null) {
+            sessions.remove(sessionId);
+        }
     }
 
     private interface ThrowingTask {
@@ -198,6 +367,8 @@
         MultiLinkTransmission.getInstance().unregisterEvent(frameEvent);
 
         serverManager = null;
+        // Cleared last, after the callback is unregistered, so no session outlives the server.
+        sessions.clear();
     }
 
 
